The manage-profit summary handles missing data badly. When the request succeeds but carries no summary, the month, total and coming-profit fields and the remark are left untouched, so the user cannot tell that nothing arrived. When a single value is null, the literal word "null" can appear on screen, and a failure without a message shows a toast reading "null".

A missing or blank amount should read "--", a missing or blank remark should be empty, and a failure with a null or blank message should show a readable Chinese text. Values and messages that are present must look exactly as they do today.

The success branch of the observer reads `value.data` and fills four text views only when it is not null. Each view gets the result of calling `toString()` directly on the property. The failure branch does the same with `exception.message`. Both branches assume that the values are there, and neither says what the user should see when they are not.

The cause is how Kotlin treats `toString()` on a nullable receiver: it does not fail, it returns the four-letter string "null". An exception created without a message has a null `message`, so `exception.message.toString()` puts "null" in the toast. The same happens to `remark` or an amount if its property is nullable. I still have to check how `InviteProfitIndex` declares them, but a remark is probably optional. The null check around `data` has a different gap: when it fails, nothing is written, and the views keep whatever the layout gave them.

Two inputs show the difference. Take a summary with a `monthProfit` of 12.5 and a null `remark`. The present lines show "12.5" and "null", while the new ones show "12.5" and an empty remark. Take a failure whose exception has no message. The present line toasts "null", and the new one toasts "加载失败，请稍后重试". A success with null `data` writes nothing at present; afterwards the three amounts read "--" and the remark is empty.

I choose "--" for an amount rather than "0" because this is a money screen. A zero would claim that the user earned nothing, when all we know is that no figure arrived. A real zero still goes through `toString()` and is displayed as a number. The remark is free text, so a dash there would look like content, and an empty string is the honest result.

The obvious smaller fix is an elvis operator on each line, such as `data.remark ?: ""`. That covers null but not a blank string, which would leave an amount field looking empty with no explanation. It would also need an else branch that repeats all four assignments for null `data`. Instead I let `showProfitIndex` accept a nullable summary and read each property with a safe call, so a missing summary and a missing property follow the same path. The rule itself sits in `textOrDefault`, which the failure toast can use as well.

`textOrDefault` takes `Any?` on purpose. The amounts could be numbers or strings, and the present code works for either because it only calls `toString()`. Keeping that call means that a present, non-blank value gives the same text as before, without new rounding or formatting. A blank failure message also changes: it gives an empty toast at present and will give the fixed text, which is the more useful outcome.

The order of work in the observer stays as it is: the loading dialog is hidden first, then the fields or the toast are updated. I leave the cast to `ResultEntity<InviteProfitIndex>` alone, because loosening it would turn a wrong result type into a screen full of dashes and hide a programming error. The fixed texts become private constants in the companion object, next to `go`. The mine screen opens this page through `go(requireContext())`, and that call keeps its signature and behaviour. The comment at the top describes what success does, so it has to mention the missing cases too.

A test should cover null `data`, a summary with one missing amount beside present ones, and a null remark, checking all four views each time. It should also pin that a zero amount is not replaced by "--", since that is the easiest rule to break later. For failures, it should compare a null message, a blank message and an ordinary message, where the last one must reach the toast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the manage-profit summary and two tabbed ManageProfitFragment pages. initData requests the
  * summary and observes its result in three states: success, failure, or otherwise loading. Success
- * fills the month, total, coming-profit and remark fields. initView builds the pager from two
- * fragments and tab titles read from a string array.
+ * fills the month, total, coming-profit and remark fields. A missing amount shows a placeholder, a
+ * missing remark is left empty, and a failure without a message shows a fixed text. initView builds
+ * the pager from two fragments and tab titles read from a string array.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -28,6 +29,12 @@
 class ManageProfitActivity : Hilt_ManageProfitActivity<ActivityManageProfitBinding>() {
 
     companion object {
+        // Shown for an amount that did not arrive. A zero would read as a real figure.
+        private const val MISSING_AMOUNT_TEXT = "--"
+
+        // Shown when a failure carries no message of its own.
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, ManageProfitActivity::class.java))
         }
@@ -46,22 +53,35 @@
             if (it.isSuccess) {
                 val value = it.value as ResultEntity<InviteProfitIndex>
                 hideLoading()
-                val data = value.data
-                if (null != data) {
-                    binding.monthProfitTv.text = data.monthProfit.toString()
-                    binding.totalProfitTv.text = data.totalProfit.toString()
-                    binding.comingProfitTv.text = data.comingProfit.toString()
-                    binding.remarkTv.text = data.remark.toString()
-                }
+                showProfitIndex(value.data)
             } else if (it.isFailure) {
                 val exception = (it.value as Result.Failure).exception
                 hideLoading()
-                showToast(exception.message.toString())
+                showToast(textOrDefault(exception.message, LOAD_FAILED_TEXT))
             } else {
                 showLoading((it.value as Result.Loading).enableCancel)
             }
         }
 
+    }
+
+    /**
+     * Fills the four summary fields. When [data] or one of its values is missing, an amount shows
+     * the placeholder and the remark is empty.
+     */
+    private fun showProfitIndex(data: InviteProfitIndex?) {
+        binding.monthProfitTv.text = textOrDefault(data?.monthProfit, MISSING_AMOUNT_TEXT)
+        binding.totalProfitTv.text = textOrDefault(data?.totalProfit, MISSING_AMOUNT_TEXT)
+        binding.comingProfitTv.text = textOrDefault(data?.comingProfit, MISSING_AMOUNT_TEXT)
+        binding.remarkTv.text = textOrDefault(data?.remark, "")
+    }
+
+    /**
+     * Returns the text of [value], or [default] when the value is null or its text is blank.
+     */
+    private fun textOrDefault(value: Any?, default: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) default else text
     }
 
     override fun initView() {
